When a sound file cannot be opened or prepared, the player keeps a half-built MediaPlayer. The next play() or stop() then fails with an IllegalStateException, and that player is never released. A failed play should leave nothing behind, so later calls keep working.

When a file path is set, prepareSource creates a new MediaPlayer and stores it in the field first. Only after that does it open the FileInputStream and call setDataSource and prepare. If the file is missing, the stream constructor throws while the field already holds an idle player. If the file is not playable audio, prepare throws and the field holds a player that was never prepared. play catches the exception and only prints it, so that player stays in mediaPlayer. The next play(), or an explicit stop(), goes straight into stop(). That calls mediaPlayer.stop() on a player that is not in a stoppable state, which throws IllegalStateException. Because stop() runs outside play's try block, the exception escapes to the caller and release() is never reached. For example, with a missing path, play() today prints a FileNotFoundException and leaves an idle player in the field. A second play() then throws. After the fix, the first call prints the same exception and leaves the field null, and the second call behaves the same way without throwing.

I want the field to hold a player only once it is really usable. In prepareSource I open the stream before creating the player, so a missing file never creates one. I keep the new player in a local variable and assign it to mediaPlayer only after prepare succeeds. The finally block releases the local player if it was never stored, and then closes the stream as before. The stream-closing comment stays true, so I keep it and add a note about the player. Releasing the player in play's catch block alone would also work. Keeping the release next to the code that creates the player makes the intent clearer, and it does not depend on play being the only caller.

A second gap remains: setOnCompletionListener or start could throw on a prepared player. The catch in play should therefore also release whatever player is still stored and null the field. The resource branch is unaffected. MediaPlayer.create either returns a prepared player or null, and a null field is already safe for stop and isPlaying.

Callers see no new exceptions or messages; failures are still only printed. A test should point the player at a missing path and at a non-audio file. It should then check that play() does not throw, that isPlaying() is false, and that a second play() and a stop() also complete without throwing.

@@ -30,14 +30,19 @@
 
 	private void prepareSource() throws IOException {
 		if (filePath != null) {
-			mediaPlayer = new MediaPlayer();
 			// The stream is closed in finally once the descriptor has been handed over, whether or
-			// not prepare succeeds.
+			// not prepare succeeds. The player is only stored once prepared; otherwise it is
+			// released so stop never acts on a half-built player.
 			FileInputStream in = new FileInputStream(new File(filePath));
+			MediaPlayer player = new MediaPlayer();
 			try {
-				mediaPlayer.setDataSource(in.getFD());
-				mediaPlayer.prepare();
+				player.setDataSource(in.getFD());
+				player.prepare();
+				mediaPlayer = player;
 			} finally {
+				if (mediaPlayer != player) {
+					player.release();
+				}
 				in.close();
 			}
 		} else if (getResourceId() != 0) {
@@ -89,6 +94,11 @@
 			mediaPlayer.setLooping(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A player that failed to start is released so later stop and play calls stay safe.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
